The dialog for picking a player who is not yet on the field shows every candidate by name, and the only way to find one is to scroll. During a live match with a large squad that is slow, and it invites a wrong tap. The scorer should be able to type part of a name above the list, in any letter case, and see only the matching players. When a single player is left, the keyboard's Done key should pick that player just as a tap does. With nothing typed, the list, its order and what the host activity receives stay as today.

The adapter behind this dialog is a thin window on one list. getCount returns pss.size(), getItem returns pss.get(position), and getView writes the name from pss.get(position) into the row. Nothing stands between the list handed in and the rows drawn, so every candidate is always there and finding one means reading down the names. The need is speed: the activities that build this fragment are the match-recording ones, and they pass a list of players who are not currently playing, which can probably be long.

The data I need is already at hand. getPlayerName is the only thing a row shows, so it is the natural thing to match against. I want a "contains" match rather than a prefix match, because a full name may put either part first and a scorer remembers whichever part comes to mind. Case should not matter, since people type quickly in lower case. I lower both sides with Locale.ENGLISH so that the result does not depend on the device's language setting.

The central decision is where the narrowed list lives. I keep pss untouched as the full list and give the adapter a second reference, shown, which the row methods read. With nothing typed, shown is pss itself, not a copy. That keeps the unfiltered dialog on exactly the list object it uses today, with the same order and the same size. When there is text, shown becomes a fresh ArrayList filled in the order of pss, so matches keep their relative order too.

All three readers have to move to shown together. If only the count and the drawing followed the filter, a tap would still look up the row index in the full list and report the wrong player. Take the players Marco, Anna and Omar and type "mar". The narrowed list is Marco, Omar. A tap on the second row arrives with index 1, and pss.get(1) is Anna, while shown.get(1) is Omar. Because the click listener asks adapter.getItem, fixing getItem is enough to make the tap right.

BaseAdapter could be made Filterable with the platform's Filter class, which does the matching on a worker thread. I don't want that here. A squad is a small list, so a plain loop on each keystroke is cheap, and staying on the main thread means the count and the contents can never disagree while the ListView is laying out. It also avoids a moment in which the Done key would act on results belonging to older text.

For the field itself I build an EditText in code and put it above the inflated view inside a vertical LinearLayout. Adding it as a ListView header is the other obvious route, but a header shifts the index passed to onItemClick, and an editable field inside a ListView tends to lose focus when the list lays itself out again, which is exactly what happens on each keystroke. Outside the list, positions keep their meaning. The wrapper's default layout parameters give both children full width and wrapped height, so the list takes the height left under the field.

The hint uses the platform's own android.R.string.search_go, which is already translated, so no wording has to be hard-coded and no resource has to be added. The field is single-line, since a line break has no place in a name.

The keyboard needs some care. A focusable field in the dialog would otherwise be likely to bring the keyboard up the moment the dialog opens, which would irritate someone who only wants to tap a visible name. I ask the window for SOFT_INPUT_STATE_HIDDEN so it stays down until the field is touched, and for SOFT_INPUT_ADJUST_RESIZE because the window is pinned to the bottom, where the keyboard would cover it. IME_FLAG_NO_EXTRACT_UI keeps a landscape keyboard from replacing the whole screen with its own editor and hiding the matches.

Done is a shortcut for the case where typing has already settled the choice. It picks only when the trimmed text is not empty and getCount is 1. The first condition matters because a list that holds only one player to begin with would otherwise be picked by pressing Done on an empty field, without the scorer having chosen anything. In every other case the listener returns false, and the keyboard does its usual thing. With the same three players and team 1, typing "ann" leaves Anna, and Done sends Anna with AWAY_TEAM and closes the dialog.

Two ways of choosing must not drift apart, so the body of the click listener moves into one method, pickPlayer, that both use. It keeps the present rule as it stands: HOME_TEAM if team equals HOME_TEAM, AWAY_TEAM for anything else, then dismiss. The callback signature is unchanged, and so are the constructor arguments, so the hosting activities, which pass 0 or 1 for the side and implement onPSItemClick, need no change.

There are a few awkward inputs. Text made only of spaces is trimmed to nothing and shows everyone. A player without a name is drawn today as a blank row, because setText accepts null; lowering a null name would crash, so such a player simply does not match typed text and returns once the field is cleared. Text that matches nobody gives an empty list under the typed letters, and since the text stays on screen I think that explains itself without a separate message.

The fragment can also come back without its data. The header comment says the list arrives only through the three-argument constructor, so an instance the platform recreates itself probably has no adapter. Today setAdapter then receives null and the list is just empty. A field whose listener calls into a missing adapter would turn that into a crash on the first keystroke, so in that case I return the inflated view alone, as now. Restoring the players after recreation is a separate question, because it depends on whether PlayerStatistics can be saved.

The opposite case is an adapter that outlives its view. If the same instance is shown a second time, the new field starts empty while the adapter could still hold the last narrowed list. Calling filterByName with an empty string while building the view puts the two back in step.

A test on the adapter should pin down that an empty or blank filter gives all players in their given order, that "mar" yields Marco and Omar with getItem(1) being Omar, and that clearing the text brings Anna back. On the dialog, it should check that Done does nothing with two matches or an empty field, and that with one match it reports the same player and side as a tap. How the window looks as the list shrinks depends on the layout resource and still has to be checked on a device, in portrait and landscape.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog listing players by name; tapping one reports that player and the
- * team side to the host activity, then closes the dialog. The host must implement
+ * Shows a bottom-anchored dialog listing players by name, under a field that narrows the list as
+ * the user types. Tapping a player, or pressing Done when the typed text leaves only one, reports
+ * that player and the team side to the host activity, then closes the dialog. The host must implement
  * onPSItemClickListener, which onAttach checks. The player list and team arrive only through the
  * three-argument constructor, which builds the adapter before the view exists.
  */
@@ -11,19 +12,27 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renleria.R;
 import net.renleria.mvp.db.PlayerStatistics;
@@ -73,11 +82,7 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				if(team == HOME_TEAM)
-					mListener.onPSItemClick( adapter.getItem(index),HOME_TEAM);
-				else 
-					mListener.onPSItemClick( adapter.getItem(index),AWAY_TEAM);
-				QuickAddNotPlayingPlayerFragment.this.dismiss();
+				pickPlayer(adapter.getItem(index));
 				
 			}
 			
@@ -90,26 +95,93 @@
 		// Sizes the window to its content and pins it to the bottom of the screen.
 		lp.gravity = Gravity.BOTTOM;
 		 getDialog().getWindow().setAttributes(lp);
-		return v;
+		// Without an adapter there are no players to filter.
+		if(adapter == null)
+			return v;
+		adapter.filterByName("");
+		// Keeps the keyboard down until the field is touched, and the list above it afterwards.
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createFilterField(inflater.getContext()));
+		root.addView(v);
+		return root;
+	}
+	
+	private EditText createFilterField(Context context) {
+		EditText field = new EditText(context);
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		field.addTextChangedListener(new TextWatcher(){
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				adapter.filterByName(s.toString());
+			}
+		});
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Picks only when the typed text has settled on a single player.
+				if(view.getText().toString().trim().length() == 0 || adapter.getCount() != 1)
+					return false;
+				pickPlayer(adapter.getItem(0));
+				return true;
+			}
+		});
+		return field;
+	}
+	
+	private void pickPlayer(PlayerStatistics ps) {
+		if(team == HOME_TEAM)
+			mListener.onPSItemClick(ps, HOME_TEAM);
+		else
+			mListener.onPSItemClick(ps, AWAY_TEAM);
+		dismiss();
 	}
 	
 	class MyAdapter extends BaseAdapter{
 		Context cntx;
 		LayoutInflater inf;
 		List<PlayerStatistics> pss;
+		// The rows on screen: pss itself, or only its matches while a name is typed.
+		List<PlayerStatistics> shown;
 
 		public MyAdapter(Context aty, List<PlayerStatistics> t){
 			this.cntx = aty;
 			pss = t;
+			shown = t;
 			inf = LayoutInflater.from(aty);
 		}
 
+		void filterByName(String typed) {
+			String wanted = typed.trim().toLowerCase(Locale.ENGLISH);
+			if(wanted.length() == 0) {
+				shown = pss;
+			} else {
+				shown = new ArrayList<PlayerStatistics>();
+				for(PlayerStatistics ps : pss) {
+					String name = ps.getPlayerName();
+					if(name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted))
+						shown.add(ps);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
-			return pss.size();
+			return shown.size();
 		}
 
 		public PlayerStatistics getItem(int position) {
-			return pss.get(position);
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -122,7 +194,7 @@
 			if(view == null)
 				view = inf.inflate(R.layout.quick_add_item_layout, null);
 			TextView tvName = (TextView) view.findViewById(R.id.tv_playerName);
-			tvName.setText(pss.get(position).getPlayerName());
+			tvName.setText(shown.get(position).getPlayerName());
 			return view;
 		}
 
